The order-location screen forgets the user's city choice whenever it is recreated, for example after a rotation or when the process comes back. The label falls back to the profile city, the search centre drops to 0.0,0.0, row distances disappear, and the location fix may ask again about switching cities even though the user already answered. The user then has to pick the city a second time. Once the user has settled on a city, by picking one or by answering the switch prompt, a recreated screen should keep that city, its id and coordinates, and reload results for it.

Right now all of the city state lives only in fields. These are the label text in tv_location, cityId, lat/lng for the search centre and currentLat/currentLng for row distances. initViews always seeds the label and cityId from the stored profile. initData always calls initCity and starts mapLocation when the permissions are held. Nothing is written to the instance state bundle, so a recreated activity starts the whole flow again from the profile.

This hurts most when the user has already made a decision. There are three such moments. The user picks a city in the picker, and onActivityResult with request code 1007 sets the label, lat and lng and then refreshes. The user accepts the switch prompt, and initCity runs so that getCity can match the located label. The user declines the prompt, and the negative listener puts back the profile city name and id. After any of these, a rotation throws the choice away. The label goes back to the profile name, lat and lng are 0.0, and the next search sends "0.0,0.0". If the device's city still differs from the profile city, the dialog comes up again.

Here is an example. The user picks "Hangzhou" in the picker with lat 30.27 and lng 120.15. Today the list is searched with "120.15,30.27" and the label "Hangzhou". After a rotation, initViews writes the profile city name into the label. Until a new fix arrives, initList sends "0.0,0.0" with that profile name, and the fix then replaces the label with the device's city. With the new behaviour, the recreated screen shows "Hangzhou" again and searches "120.15,30.27" with the same cityId it had before. It skips the location fix and the prompt.

I need one piece of state that the fields lack: whether the user has settled the city. I want a boolean, cityDecided, that becomes true at each of those three moments. It is the natural gate for two reasons. Before a decision, restarting the normal flow on recreation is exactly right, because the fix and the prompt still need to happen. After a decision, re-running them can only undo the user's answer.

I considered saving everything unconditionally and restoring it every time. That would restore 0.0 coordinates and the profile label from a screen that never got a fix, and it would still start mapLocation. A fresh fix would then overwrite what was restored, so nothing is gained. I also considered keeping initCity after a restore and letting getCity set cityId from the label. There is a problem with that. After a picker choice, today's code never runs getCity, so cityId stays whatever it was. Running the match after a restore would give a different cityId than the user had before the rotation. Restoring cityId straight from the bundle keeps it identical.

onSaveInstanceState always writes the flag. It writes the label text, cityId, lat, lng, currentLat and currentLng only when the flag is set. initViews already receives savedInstanceState. It keeps its profile seeding, and after that it overwrites those fields from the bundle if the saved flag is true. The profile name and the current cityId serve as defaults if a key is somehow missing. TextView does not keep its text across recreation by default, so the label has to be set by hand. The EditText search box probably keeps its own text through normal view state restore.

initData needs a branch. When cityDecided is true it skips initCity and the permission check and location request. After implementList has installed the adapter and the refresh listener, it posts plv.setRefreshing() to the list. The post matters for two reasons. Calling setRefreshing synchronously inside initData would run before the list is laid out. The posted refresh also probably runs after the EditText has got its text back, so initList sends the restored search text with the keyword. The refresh goes through onPullDownToRefresh, which sets page to 1. That means I do not have to save page or the rows. The list simply reloads page 1 for the restored city, and I avoid putting a possibly long list of serializable beans into the bundle. When cityDecided is false, initData runs exactly as before. I also reindent its comment about the location fix, keeping its wording.

Skipping mapLocation on restore leaves mlocationClient null. The null checks in onDestroy and in onActivityResult already cover that. Distances still show after restore because currentLat and currentLng come back from the bundle. The adapter's check for 0.0 then behaves as it did before the rotation. If the user had never had a fix, for example after denying permissions, and later picked a city, currentLat and currentLng are saved as 0.0 and restored as 0.0. Distances stay hidden, which matches the screen before the rotation.

The three places that settle the city each get a single assignment. One goes in the positive listener before initCity and one in the negative listener. The third goes in the request-code-1007 branch right after the label is set from the picker's bundle. The flag is never cleared. Once the user has decided, there is no path in this screen that makes the decision void again.

One edge case is the screen being recreated while the picker is open, before any decision. The flag is false, so the normal flow runs: initCity plus a location fix. When the picker result then arrives, the 1007 branch stops the client and sets the flag, as it does today. Another edge case is a recreation while the switch prompt is showing. The prompt has not been answered, so the flag is false, and the fix and prompt simply happen again. That is the correct outcome for an unanswered question.

Nothing changes for callers. The screen is still started with "url" and "keyWord" extras and still returns "model" and "cityId" when the details screen hands back a place. isUpdate, onRestart and the request codes are untouched. The keys I put in the bundle are private to this screen and only live in its saved instance state, never in shared preferences, so nothing stored elsewhere depends on them.

A test should rotate after a picker choice. It should assert that the label, cityId and the "lng,lat" string passed to getAddressList match the values from before the rotation, and that no location client is created. A second case rotates after declining the prompt and checks that the profile city and id are kept and no dialog appears. A third rotates before any fix and checks that the location flow starts again as it does today.

I keep the changes to the field block, initViews, initData, the two dialog listeners, the picker branch of onActivityResult and a new onSaveInstanceState next to onDestroy. The comments elsewhere that describe where lat, lng and cityId come from stay true, because the restored values originally came from those same sources.

@@ -94,6 +94,19 @@
      * it.
      */
     private boolean isUpdate = false;
+    /**
+     * True once the user has settled the city: picked one in the city picker, or answered the
+     * switch prompt either way. Only then is the city state saved, and a recreated screen restores
+     * it instead of locating again.
+     */
+    private boolean cityDecided = false;
+    private static final String STATE_CITY_DECIDED = "state_city_decided";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_CURRENT_LNG = "state_current_lng";
     private UserInfoVO userInfoVO;
     @Override
     protected int getLayoutId() {
@@ -112,6 +125,17 @@
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_location = (TextView) findViewById(R.id.tv_location);
         tv_location.setText(userInfoVO.getCityName());
+        // A recreated screen gets back the city the user settled on and the coordinates searched
+        // around, instead of falling back to the profile city and 0.0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_DECIDED, false)) {
+            cityDecided = true;
+            tv_location.setText(savedInstanceState.getString(STATE_CITY_NAME, userInfoVO.getCityName()));
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            currentLat = savedInstanceState.getDouble(STATE_CURRENT_LAT);
+            currentLng = savedInstanceState.getDouble(STATE_CURRENT_LNG);
+        }
         plv = (PullToRefreshListView) findViewById(R.id.lv);
         et_search = (EditText) findViewById(R.id.et_search);
         // The keyboard's search action starts a list refresh, and initList then reads the typed
@@ -237,23 +261,27 @@
     @Override
     protected void initData() {
         oap = new OrderAddressPresenter(this, this);
-        initCity();
-        // The location fix starts only when all three permissions are held. If they are denied,
-        // lat/lng stay 0.0 and row distances stay hidden, but the city list still loads.
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mapLocation();
-        } else {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permission) {
-                    mapLocation();
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permission) {
-                    WinToast.toast(getApplicationContext(), "定位权限被拒绝!");
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A restored city was already settled by the user, so neither the city list lookup nor a
+        // new fix runs, and the switch prompt is not asked again.
+        if (!cityDecided) {
+            initCity();
+            // The location fix starts only when all three permissions are held. If they are
+            // denied, lat/lng stay 0.0 and row distances stay hidden, but the city list still loads.
+            if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mapLocation();
+            } else {
+                PermissionsUtil.requestPermission(this, new PermissionListener() {
+                    @Override
+                    public void permissionGranted(@NonNull String[] permission) {
+                        mapLocation();
+                    }
+
+                    @Override
+                    public void permissionDenied(@NonNull String[] permission) {
+                        WinToast.toast(getApplicationContext(), "定位权限被拒绝!");
+                    }
+                }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
         mLlTopLeft.setVisibility(View.VISIBLE);
         tv_top_title.setVisibility(View.VISIBLE);
@@ -261,6 +289,16 @@
         // Builds the adapter and the refresh listener that every later setRefreshing call depends
         // on.
         implementList();
+        if (cityDecided) {
+            // Posted so the refresh starts once the list is laid out; it reloads page 1 for the
+            // restored city.
+            plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv.setRefreshing();
+                }
+            });
+        }
     }
 
     @Override
@@ -408,6 +446,7 @@
                                     @Override
                                     public void onClick(JudgeDialog dialog) {
                                         dialog.dismiss();
+                                        cityDecided = true;
                                         initCity();
                                     }
                                 })
@@ -415,6 +454,7 @@
                                     @Override
                                     public void onClick(JudgeDialog dialog) {
                                         dialog.dismiss();
+                                        cityDecided = true;
                                         // Declining keeps the profile's city for the label,
                                         // the searches and cityId, and reloads with it.
                                         tv_location.setText(userInfoVO.getCityName());
@@ -432,6 +472,22 @@
     private void initCity() {
         cityPresenter = new CityPresenter(OrderAddressActivity.this, this);
         cityPresenter.getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user settles the city there is nothing worth keeping: a recreated screen
+        // simply locates and asks again.
+        outState.putBoolean(STATE_CITY_DECIDED, cityDecided);
+        if (cityDecided) {
+            outState.putString(STATE_CITY_NAME, tv_location.getText().toString());
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putDouble(STATE_CURRENT_LAT, currentLat);
+            outState.putDouble(STATE_CURRENT_LNG, currentLng);
+        }
     }
 
     @Override
@@ -457,6 +513,7 @@
             }
             Bundle bundle = data.getBundleExtra("bundle");
             tv_location.setText(bundle.getString("name"));
+            cityDecided = true;
             lat = bundle.getDouble("lat");
             lng = bundle.getDouble("lng");
             plv.setRefreshing();
